The SMS-up check on the verification page is fragile in two ways. An upstream SMS often reaches the server a few seconds after the user sends it, but the first "not received" answer immediately gives the button back and tells the user to retry by hand. And if no answer comes at all, the button stays disabled with "查询中" cycling until the user leaves and comes back. One tap on "我已发送" should keep checking for a short, bounded while before giving up. A check that never gets an answer should end with a clear message and a usable button.

Today a tap on the confirm button does three things once checkNetToast passes. It sets smsSent, calls CoreManager.getAuthClient().checkUpSms() once, and starts the loading animation. The animation disables the button and schedules a java.util.Timer that posts a new "查询中" frame every second. Apart from the Timer cancel in onDestroy, nothing stops it except resetConfirmButton, and that runs in only two places: onResume and onSmsUpNotReceived. So there are two ways for a check to end. Either the auth client reports "not received", which resets the button and shows "您的短信还没到达，请稍候重试". Or the login succeeds and the page finishes.

The first weakness is that a single negative answer ends the whole attempt. The user has just come back from the SMS app and tapped "我已发送". The message is usually still in transit at that moment, so the first check is the one most likely to say "not received". The user then has to wait and tap again, guided only by the toast. The page can do that waiting itself, because it already knows the user claims to have sent the message.

The second weakness is that nothing covers a check that is never answered. If checkUpSms gets no reply, neither onSmsUpNotReceived nor onLoginSucceed runs. The Timer keeps cycling frames and the button stays unclickable, because startLoadingAnimation deliberately calls setClickable(false) and relies on resetConfirmButton to undo it. The page only recovers when something triggers onResume, and that is not something the user can be expected to know.

I want one tap to start a short, bounded sequence of checks. Each request gets its own timeout. After a "not received" answer, the page waits a moment and asks again, up to a fixed total. Only after the last negative answer does the user see today's toast and get the button back. If any single request gets no answer within its timeout, the sequence ends, the button is restored, and a separate timeout toast is shown. The animation keeps running through the whole sequence, which matches what the user sees: the query is still going on.

For scheduling I use confirmSendButton.postDelayed and removeCallbacks rather than a second java.util.Timer. The existing animation needs a Timer plus getHandler().post, plus a null check on animationTimer to drop frames posted after a reset. View.postDelayed already runs on the main thread, and removeCallbacks cancels a waiting runnable outright. That avoids a second round of stale-frame bookkeeping. Both runnables are final fields, so the same instances can be removed later. Each one also checks a checkPending flag and isFinishing() before acting, so a runnable that slips through a race does nothing.

The state is small. There are three constants: MAX_AUTO_CHECKS = 3 requests per tap, AUTO_CHECK_INTERVAL_MS = 5000 between a negative answer and the next request, and CHECK_TIMEOUT_MS = 15000 per request. There are also two fields. checkAttempts counts requests in the current sequence, including the one in flight. checkPending is true from the tap until the sequence is abandoned. A new requestSmsCheck increments the counter, re-arms the timeout and then calls checkUpSms. The timeout is posted before the call, so an answer delivered synchronously still finds a timeout it can remove. A new stopAutomaticChecks clears checkPending and removes both runnables.

resetConfirmButton is the natural place to call stopAutomaticChecks, because every path that restores the button must also end the sequence. onResume is the main example. Its comment says that coming back always stops the animation and makes the button usable, even while a check is pending. If a re-check were still queued, it would fire a few seconds later while the button looks idle. It would then either re-disable nothing or, through onSmsUpNotReceived, toast without any visible query. So the reset drops waiting work, and I update the onResume comment to say so.

onSmsUpNotReceived splits on checkPending and the attempt count. If the sequence is live and checkAttempts is below MAX_AUTO_CHECKS, it removes the pending timeout, schedules the next automatic check and returns, leaving the button disabled. Otherwise it does exactly what it does today: it resets the button and shows the same toast. That else branch also covers an answer that arrives after the sequence already ended, for example after onResume reset it or after a timeout. In that case today's behaviour stays unchanged, including the toast.

The automatic re-check calls checkNetToast again before requesting. If the network dropped during the wait, the user sees the usual network toast and resetConfirmButton gives the button back. The alternative would be to keep the animation spinning over a request that was never sent.

onLoginFailSessionEnd needs attention too. After a session ends, a queued re-check would call checkUpSms on a dead session, and the request timeout would later toast on a page that has moved on. There resetConfirmButton now runs before handleSessionEnd. That drops both runnables and stops the animation. onDestroy gets stopAutomaticChecks next to the existing Timer cancel, so no runnable outlives the activity. onLoginSucceed already finishes the page, and the isFinishing() guard in both runnables covers the short window before onDestroy.

Here is an example where the SMS is slow. The user taps at t = 0. The first request goes out with a timeout set for 15 s. Suppose "not received" comes back at 1 s. Today the button is restored at 1 s with "您的短信还没到达，请稍候重试". Under the new code the timeout is removed and a second request goes out at 6 s. If that one succeeds, onLoginSucceed finishes the page, and the user never sees a failure. If the second and third answers are also negative, the third request goes out at about 12 s. After its negative answer, checkAttempts is 3, which is not below 3, so the button is restored with the same toast as today.

Here is an example with no answer. The user taps and checkUpSms never calls back. Today the label keeps cycling and the button stays disabled indefinitely. Under the new code checkTimeoutRunnable fires at 15 s, finds checkPending true, restores the button and shows "查询超时，请稍候重试". A negative answer that arrives later takes the non-pending branch and behaves as it does today.

I also update the class header so that it describes the retries, the timeout and every caller of resetConfirmButton except the automatic re-check that finds no network. The confirm-click comment now mentions that automatic re-checks may follow the first one. The onSmsUpNotReceived path keeps its original log line and its comment about the toast coming after the button is usable. smsSent is still set at the tap, so the logout rule in the back-button and title-bar handlers is unaffected.

A test should pin down several things. Three consecutive negative answers produce exactly three checkUpSms calls and one toast. A positive outcome on the second call produces no toast. No answer produces the timeout toast after 15 s and a clickable button. onResume during the wait between checks leaves no further checkUpSms call. An answer arriving after onResume still resets and toasts as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the SMS-up verification step after login. It shows numbers derived from the next SMS-up
  * token, opens the SMS app with them, and asks the auth client to check for the message once the
- * user reports sending it. While the check runs, startLoadingAnimation disables the confirm button
- * and a one-second Timer cycles a "查询中" label through the main handler. resetConfirmButton cancels
- * and nulls that timer and restores the button; it runs from onResume and onSmsUpNotReceived.
+ * user reports sending it. A "not received" answer is checked again automatically a few times
+ * before the user is told, and a check that gets no answer at all times out. While checks run,
+ * startLoadingAnimation disables the confirm button and a one-second Timer cycles a "查询中" label
+ * through the main handler. resetConfirmButton cancels and nulls that timer, drops any waiting
+ * re-check or timeout and restores the button; it runs from onResume, onSmsUpNotReceived, the
+ * check timeout and onLoginFailSessionEnd.
  * Security-center and hardware-token alternatives appear only when the auth client offers them.
  */
 package com.yy.mobile.ui.login;
@@ -77,6 +80,59 @@
      * Becomes true on the first check request. Before that, leaving the page never logs out.
      */
     private boolean smsSent = false;
+
+    /**
+     * How many times one tap on the confirm button asks the auth client to check, counting the
+     * first request. An upstream SMS often reaches the server a few seconds after it is sent, so
+     * a "not received" answer is retried automatically before the user is told.
+     */
+    private static final int MAX_AUTO_CHECKS = 3;
+    /**
+     * Wait between a "not received" answer and the next automatic check.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Longest wait for an answer to one check before the button is given back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the tap on the confirm button until the checks are abandoned, that is until the
+     * last "not received" answer, a timeout or resetConfirmButton.
+     */
+    private boolean checkPending = false;
+    /**
+     * Checks requested for the current tap, including the one in flight.
+     */
+    private int checkAttempts = 0;
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPending || isFinishing()) {
+                return;
+            }
+            if (checkNetToast()) {
+                requestSmsCheck();
+            } else {
+                // The network went away between checks: give the button back so the user can
+                // retry once it is back.
+                resetConfirmButton();
+            }
+        }
+    };
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPending || isFinishing()) {
+                return;
+            }
+            Logger2.debug(TAG, "checkUpSms timed out, attempt " + checkAttempts);
+            resetConfirmButton();
+            toast("查询超时，请稍候重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +233,13 @@
             public void onClick(View v) {
                 Logger2.debug(TAG, "mConfirmSendBtn clicked");
                 // Without a network nothing is sent and the button stays usable. Otherwise the
-                // flag is set before the check, so leaving afterwards may log out.
+                // flag is set before the first check, so leaving afterwards may log out; further
+                // checks may follow automatically from onSmsUpNotReceived.
                 if (checkNetToast()) {
                     smsSent = true;
-                    CoreManager.getAuthClient().checkUpSms();
+                    checkAttempts = 0;
+                    checkPending = true;
+                    requestSmsCheck();
                     startLoadingAnimation();
                 }
             }
@@ -216,7 +275,26 @@
     }
 
 
+    // 请求一次上行短信查询，并在没有回应时按超时处理
+    private void requestSmsCheck() {
+        checkAttempts++;
+        Logger2.debug(TAG, "checkUpSms attempt " + checkAttempts + "/" + MAX_AUTO_CHECKS);
+        // Armed before the request so that an answer delivered at once can still remove it.
+        confirmSendButton.removeCallbacks(checkTimeoutRunnable);
+        confirmSendButton.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+        CoreManager.getAuthClient().checkUpSms();
+    }
+
+    // 取消尚未执行的自动查询和超时
+    private void stopAutomaticChecks() {
+        checkPending = false;
+        confirmSendButton.removeCallbacks(autoCheckRunnable);
+        confirmSendButton.removeCallbacks(checkTimeoutRunnable);
+    }
+
     private void resetConfirmButton() {
+        // A usable button means no check sequence is running any more.
+        stopAutomaticChecks();
         // Cancel and null together stop future ticks and let the null check discard frames already
         // posted.
         if (animationTimer != null) {
@@ -233,6 +311,14 @@
     public void onSmsUpNotReceived() {
         Logger2.debug(TAG, "onSmsUpNotReceived() called");
         super.onSmsUpNotReceived();
+        if (checkPending && checkAttempts < MAX_AUTO_CHECKS) {
+            // The SMS may still be on its way: keep the button disabled and the animation
+            // running, and ask again after a short wait.
+            confirmSendButton.removeCallbacks(checkTimeoutRunnable);
+            confirmSendButton.removeCallbacks(autoCheckRunnable);
+            confirmSendButton.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+            return;
+        }
         resetConfirmButton();
         // Shown after the button is usable again, so the user can retry the check.
         toast("您的短信还没到达，请稍候重试");
@@ -248,6 +334,8 @@
 
     @Override
     public void onLoginFailSessionEnd(CoreError error) {
+        // No automatic check or timeout may run once the session has ended.
+        resetConfirmButton();
         // Session-end failures go to BaseActivity's shared handleSessionEnd.
         handleSessionEnd(error);
     }
@@ -273,8 +361,9 @@
     protected void onResume() {
         Logger2.debug(TAG, "onResume()");
         super.onResume();
-        // Coming back, for example from the SMS app, always stops any running animation and makes
-        // the button usable, even if a check was still pending.
+        // Coming back, for example from the SMS app, always stops any running animation, drops
+        // any automatic re-check or timeout still waiting and makes the button usable, even if a
+        // check was still pending.
         resetConfirmButton();
     }
 
@@ -282,9 +371,11 @@
     protected void onDestroy() {
         Logger2.debug(TAG, "onDestroy()");
         super.onDestroy();
-        // Stops further frames from being posted after destruction.
+        // Stops further frames from being posted after destruction, and drops any automatic
+        // re-check or timeout still waiting.
         if (animationTimer != null) {
             animationTimer.cancel();
         }
+        stopAutomaticChecks();
     }
 }
